The image listing and the image loader each repeat, once per lossless image class, the same check that rejects images with a colour table. The two class branches differ only in their cast, so every fix to this rule has to be made in four places. I want that rule stated once and shared by both steps, with the same warnings and the same images selected as today.

buildImageList walks objectList and compares each object's exact class name against FSDefineImage and then FSDefineImage2. In each branch it casts, reads getTableSize, prints "Warning, unsupported indexed image : "+i and continues when the size is not 0, and otherwise adds a SWFImageDescription for i. getCurrent repeats the same pair of branches. Each one casts, checks getTableSize, prints "Warning, unsupported indexed image" and returns, and only then reads the width, height and compressed data. So one rule, "a known lossless class with an empty colour table", is written four times. The only reason is that the two classes probably share no type that offers getTableSize.

I want one small method that takes the class test and the cast for the table size in a single place. It returns the colour table size for either class, compared by exact name as now, and -1 for any other object. A table size is a count, so it is probably never negative, and -1 is free to mean "not one of our images". buildImageList then becomes one loop body: skip on a negative result, warn and skip on a non-zero result, otherwise add the description. In getCurrent one early check replaces the two copies in the branches. A positive size prints the same message without the index and returns before any field but currentBI is assigned. The branches keep their casts, because they still need getWidth, getHeight and getCompressedData from the concrete class, and FSDefineImage2 still sets aHasAlpha. I considered a helper that also pulls out width, height and data. That would need a small holder type or several out-parameters, and it would not remove the class checks any better.

Order and side effects have to stay. In getCurrent the table check used to run first inside each branch, and currentBI=null was already set before the branches. Running the check just before the branches is therefore the same point in the flow. The FSDefineImage branch keeps its currentAlpha=null. An object that is neither class gets -1, passes the check, matches no branch and leaves through the existing aImgFound return, as it does now. Callers that step with next and prev and then call getCurrent, evalCurrent and compressCurrent see the same descriptions and indices as before.

Take three examples. An FSDefineImage2 at index 3 with table size 0 is listed today and stays listed. An FSDefineImage at index 5 with table size 256 prints "Warning, unsupported indexed image : 5" in both versions and is not listed. A shape definition is ignored silently in both, because the helper gives -1 and the loop continues.

A test should load a movie that mixes direct and indexed images of both classes plus a non-image object. It should check that descriptions hold exactly the direct images' indices and that each indexed image produces exactly one warning line. It should also check that getCurrent, when pointed at a description whose object is indexed, leaves currentBI null.

@@ -129,28 +129,29 @@
     currentBI=null;
     descriptions = new Vector();
     for( int i = 0; i < objectList.size(); i ++) {
-      Object aObject = objectList.get(i);
-      String aClass = aObject.getClass().getName();
-      if(aClass.equals("com.flagstone.transform.FSDefineImage")) {
-        FSDefineImage aDImg =    (FSDefineImage)aObject ;
-        if( aDImg.getTableSize () != 0) {
-          System.out.println("Warning, unsupported indexed image : "+i);
-          continue;
-        }
-        SWFImageDescription aDescr = new SWFImageDescription(i);
-        descriptions.add(aDescr);
-      }
-      if(aClass.equals("com.flagstone.transform.FSDefineImage2")) {
-        FSDefineImage2 aDImg =    (FSDefineImage2)aObject ;
-        if( aDImg.getTableSize () != 0) {
-          System.out.println("Warning, unsupported indexed image : "+i);
-          continue;
-        }
-        SWFImageDescription aDescr = new SWFImageDescription(i);
-        descriptions.add(aDescr);
-      }
-    }
-
+      int aTableSize = tableSize(objectList.get(i));
+      if( aTableSize < 0) continue;
+      if( aTableSize != 0) {
+        System.out.println("Warning, unsupported indexed image : "+i);
+        continue;
+      }
+      SWFImageDescription aDescr = new SWFImageDescription(i);
+      descriptions.add(aDescr);
+    }
+
+  }
+
+  /**
+   * Colour table size of a lossless image, or -1 when the object is neither FSDefineImage nor
+   * FSDefineImage2; classes are compared by exact name.
+   */
+  int tableSize(Object aObject) {
+    String aClass = aObject.getClass().getName();
+    if(aClass.equals("com.flagstone.transform.FSDefineImage"))
+      return ((FSDefineImage)aObject).getTableSize();
+    if(aClass.equals("com.flagstone.transform.FSDefineImage2"))
+      return ((FSDefineImage2)aObject).getTableSize();
+    return -1;
   }
 
   public void  writeFile(String aFile) {
@@ -230,13 +231,14 @@
       boolean aImgFound = false;
       boolean aHasAlpha = false;
 
+      if( tableSize(aObject) > 0) {
+        System.out.println("Warning, unsupported indexed image");
+        return ;
+      }
+
       String aClass = aObject.getClass().getName();
       if(aClass.equals("com.flagstone.transform.FSDefineImage")) {
         FSDefineImage aDImg =    (FSDefineImage)aObject ;
-        if( aDImg.getTableSize () != 0) {
-          System.out.println("Warning, unsupported indexed image");
-          return ;
-        }
         aW = aDImg.getWidth();
         aH = aDImg.getHeight();
         aBytes =aDImg.getCompressedData()  ;
@@ -245,10 +247,6 @@
       }
       if(aClass.equals("com.flagstone.transform.FSDefineImage2")) {
         FSDefineImage2 aDImg =    (FSDefineImage2)aObject ;
-        if( aDImg.getTableSize () != 0) {
-          System.out.println("Warning, unsupported indexed image");
-          return ;
-        }
         aW = aDImg.getWidth();
         aH = aDImg.getHeight();
         aBytes = aDImg.getCompressedData()  ;
